Nested-select answers on lead screens can only be summarised one way today: the kept values are always joined with a newline. That suits multi-line detail fields, but not single-line rows, compact labels or text that needs to read as one line, where a comma-separated summary such as "a, b" is wanted. Callers would have to replace the newlines afterwards, which goes wrong when a value itself contains a newline. Callers should be able to choose the separator while still getting the same skipping of empty values and the same null result. Existing callers must keep getting exactly the newline-joined text.

Right now `joinTexts` takes a list of `NestedSelectValue` and builds one string from the `data` of each value. It returns null for a null or empty list. Values whose `data` is empty are skipped. The first kept value goes in bare, and every later kept value is appended as `"\n" + value.data`. If nothing is kept, the builder stays empty and the method returns null instead of "". The newline is a literal inside the loop, so every caller gets the same line-per-value shape.

The weakness is that the separator is hard-wired. `DynamicViewBuilderImpl` uses this method to produce the shown text of a nested select, choosing between `joinTexts(selectData.values)` and `selectData.otherData`. That is a multi-line context, and the newline suits it. For anything one-line, such as a list row, a short summary or a label, the newline is the wrong choice. Replacing newlines after the call is not a real fix either. It cannot tell the joining newline apart from a newline inside a value's own `data`, and the caller would have to repeat the null handling.

So I want the separator to be a choice, and the current behaviour must be the default. I'll add a second `joinTexts` that takes the separator as a parameter and holds the loop. The one-argument form becomes a one-line delegate that passes a newline. Every existing call with one argument then resolves to the same method name and gets byte-for-byte the same result. That matters because the dynamic view builder depends on it. I'll put the newline in a named public constant next to `TAG`, so the default is stated once and callers who want it explicitly can refer to it instead of writing "\n" themselves.

I considered two other shapes. One is a boolean such as "single line" that switches between newline and ", ". That bakes one second style into the utility, and a caller that wants " / " or " > " (a path-like summary of a nested choice is plausible) would be stuck again. The other is a separator-aware variant that also trims or caps the number of values. That mixes concerns, and this request is only about the join character, so the free string parameter is the smallest change that covers the need.

Inside the loop, the only change is that the newline literal becomes the chosen separator. I'll also write it as two `append` calls instead of string concatenation. Skipping stays exactly as it is: a value is kept only if `TextUtils.isEmpty(value.data)` is false, and the `first` flag still makes sure the separator goes only between kept values, never before the first one or after the last. The final check still returns null when the builder is empty. Because a separator is only appended in front of a kept value, the builder can only be non-empty if at least one value was kept. So "all values empty gives null" holds for any separator, including odd ones.

Now the edge cases of the new parameter. A null separator would otherwise be appended as the text "null", which is never what anyone means. I'll treat null as "use the default newline" by resolving an effective separator once before the loop. An empty separator is a legitimate request to concatenate directly, and I'll let it through unchanged rather than folding it into the default. The javadoc will say so, because otherwise a reader could assume `TextUtils.isEmpty` semantics apply to the separator as they do to the data. A null list or an empty list still returns null before the separator is looked at. A null element in the list would still fail on `value.data`, just as it does now. I'm not changing that, because it is outside this request.

Here is an example with the values "a", "", "b". The one-argument call gives "a\nb" today and still gives "a\nb" afterwards. With ", " as the separator, the same list gives "a, b". With "" it gives "ab". With a null separator it gives "a\nb". A list of "", "" gives null under every separator, including ", ". So a caller showing a compact summary can still rely on null to mean "nothing chosen".

Beyond the method itself, the class header comment describes the helpers as "newline-joined nested-select values". After this change that is only the default, so I'll reword it to mention the caller-chosen separator. I'll keep the existing javadoc on the one-argument form as it is, because its statements about newlines remain true for that form. The new form gets its own javadoc with the ", " example, the null and empty separator rules, and the null result. No other file needs to change. The existing call site keeps the one-argument form, and new call sites can opt in when they need a different layout.

A test should pin down several things. First, the one-argument form is unchanged: "a", "", "b" gives "a\nb", and "" alone gives null. Second, the two-argument form with ", " gives "a, b", with no leading or trailing separator when the first or last value is empty (for example "", "a", "b", "" gives "a, b"). Third, an empty separator concatenates. Fourth, a null separator behaves like the newline. Fifth, a list where every value is empty gives null, not an empty string, even with a non-empty separator. A value whose `data` itself contains a newline should pass through untouched when joined with ", ". That is the case that post-processing by callers would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Lookup and formatting helpers for lead screens: status types by id from the local cache, option
- * labels by key, long-form dates, newline-joined nested-select values, and a two-screen onboarding
- * fallback from string resources. Lookups log and return null when input is missing or nothing
- * matches.
+ * labels by key, long-form dates, nested-select values joined by newlines or a caller-chosen
+ * separator, and a two-screen onboarding fallback from string resources. Lookups log and return
+ * null when input is missing or nothing matches.
  */
 package app.common;
 
@@ -26,6 +26,9 @@
 public class LeadUtils {
 
   public static final String TAG = "b";
+
+  /** Separator that the one-argument joinTexts places between kept nested-select values. */
+  public static final String DEFAULT_JOIN_SEPARATOR = "\n";
 
   /**
    * Public mutable value; AppUtils.logoutUser resets it to null, and nothing in this class reads
@@ -106,10 +109,25 @@
    * "", "b" → "a\nb". If every value is empty, the result is null, not "".
    */
   public static String joinTexts(List<DynamicViewBuilderImpl.NestedSelectData.NestedSelectValue> values) {
+    return joinTexts(values, DEFAULT_JOIN_SEPARATOR);
+  }
+
+  /**
+   * Same skipping rules as the one-argument form, but the given separator goes only between kept
+   * values instead of a newline. Example: "a", "", "b" with ", " → "a, b". A null separator falls
+   * back to the newline; an empty one concatenates the kept values directly. If every value is
+   * empty, the result is null, not "".
+   *
+   * @param values nested-select values whose non-empty data is joined
+   * @param separator text placed between kept values, or null for a newline
+   * @return the joined text, or null when the list is null, empty or has no non-empty data
+   */
+  public static String joinTexts(List<DynamicViewBuilderImpl.NestedSelectData.NestedSelectValue> values, String separator) {
     if (values == null || values.isEmpty()) {
       return null;
     }
 
+    String effectiveSeparator = separator != null ? separator : DEFAULT_JOIN_SEPARATOR;
     StringBuilder builder = new StringBuilder();
 
     boolean first = true;
@@ -119,7 +137,7 @@
           builder.append(value.data);
           first = false;
         } else {
-          builder.append("\n" + value.data);
+          builder.append(effectiveSeparator).append(value.data);
         }
       }
     }
